In `IdentifyFragment`, the three answer pictures and the three remark pictures are handled by near-identical code written out once per slot. Every delete button repeats the removal from the path, picture and degree lists, and `refresh` has the same three size checks twice, once for the old pictures and once for the current ones. One missed copy would leave the lists out of step or show the wrong image. Please state the removal rule and the choice between old and current pictures once per group. The confirmation dialog, the pictures shown and the results of a delete must stay exactly as they are.

The six delete listeners in `onViewCreated` all have the same shape. Each calls `deleteHint` with a lambda that runs `removeAt` on three lists and then calls `refresh`. The answer listeners use `answerPath`, `answerPicture` and `degreeAnswer`, while the remark listeners use `remarkPath`, `remarkPicture` and `degreeRemark`. Within a group, the only thing that differs between the buttons is the index, yet each listener repeats it three times, so the answer and remark groups together contain eighteen `removeAt` calls.

That matters because the three lists of a group are parallel: position 1 in the picture list belongs to position 1 in the path list and in the degree list. If someone changes one listener and mistypes a single index, or adds a fourth parallel list to five of the six listeners, the lists drift apart without any compiler error. The rule that one index is removed from all lists of a group ought to be written once for that group.

`refresh` has a related problem. It tests `showOldAnswerPicture` and then, in both branches, performs the same three checks on `answerPicture.size` and the same three `setPath` calls. The branches differ only in whether the path comes from `oldAnswerPicture` or `answerPicture`. The remark block repeats this with `showOldRemarkPicture`. The real decision is which list supplies the paths, but a reader has to compare six lines to discover that nothing else varies.

For deletion I want one private function per group that takes the index: `deleteAnswer` and `deleteRemark`. Each one calls `deleteHint` and, in the confirmed action, removes that index from its three lists and calls `refresh`. A listener then states only its slot number. The order of the removals stays path, picture, degree, and `refresh` still runs last, so the views are rebound only after all three lists have changed.

I considered a single function that receives the lists as arguments. It would save a few more lines, but it makes the moment at which the lists are read easy to get wrong. The lists are properties of `problem`, and the activity result callbacks assign new list objects to them. If a listener passed the lists before the dialog opened, the function would hold references taken before the user confirmed. Today's lambdas look the lists up on `problem` when the confirmation runs, and two small functions with the lookups inside the `deleteHint` lambda keep that timing obvious. They also keep the property names next to each other, which makes the alignment rule easy to check.

For `refresh`, a local value per group is enough. `answerSource` is `oldAnswerPicture` when the flag is set and `answerPicture` otherwise, and the three size checks follow once. I keep those checks on `problem.answerPicture.size` and do not switch them to the size of the chosen list. The existing comment says that the size of `answerPicture` always decides how many slots are filled, and using the old list's size would change that whenever the two lists differ in length. The remark group gets `remarkSource` on the same terms.

A concrete delete shows that the results match. Take `answerPath` as [p0, p1, p2], `answerPicture` as [a, b, c] and `degreeAnswer` as [0, 90, 180], and confirm the dialog opened by `delete2`. The present listener removes index 1 three times and leaves [p0, p2], [a, c] and [0, 180]. With the new code the listener calls `deleteAnswer(1)`, which performs the same three removals and leaves the same lists before `refresh` runs.

The picture selection can be checked in the same way. With `answerPicture` as [a, b], `oldAnswerPicture` as [x, y] and the flag on, the present code sets x on `picture` and y on `picture2`, and does not touch `picture3`. The new code picks [x, y] as the source, passes the first two checks, fails the third and makes the same two calls. With the flag off, both versions set a and b.

There are awkward cases that I deliberately leave as they are. If the flag is on and the old list is shorter than `answerPicture`, reading index 1 of a one-element old list throws today and will still throw. A delete also leaves `oldAnswerPicture` alone, so while the flag is on, deleting slot 0 shortens `answerPicture` but the first view still gets the first old path. Whether that is intended is a question of behaviour that deserves its own decision, and a refactor should not settle it silently.

One small difference lies in when a property is read. With the flag on and `answerPicture` empty, the present code never reads `oldAnswerPicture`, whereas the new code reads the reference but does not index it. That is harmless as long as the property always has a value, which is probably the case because the existing code indexes it without a null check. It is still worth confirming in `Problem`, since an uninitialised `lateinit` property would throw there.

Little else has to change. The comment above the answer delete listeners explains the alignment and the shifting of later entries, so that explanation belongs on `deleteAnswer`, and a short line remains at the listeners. The comments above the two picture blocks describe the flag and the size rule, and both statements stay true. The constructor is not involved, so `TitleDetailActivity`, which creates the fragment with `IdentifyFragment(problem)`, needs no change. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the index mapping first, because that is what a slip in this refactor would break. For each of the six buttons, start with three distinct entries in every list, confirm the dialog, and check that exactly the matching entry has gone from all three lists of that group while the other group is untouched. Dismissing the dialog without confirming should leave everything in place. For `refresh`, it is worth covering both flag values with two pictures, using old and current lists with different contents, so that a swapped source would be noticed.

@@ -191,12 +191,10 @@
                 }
             })
         }
-        // Each delete removes the same index from the path, picture and degree lists together,
-        // keeping the three lists aligned, and only after the user confirms. Later entries shift
-        // down: deleting index 0 of [a, b, c] leaves [b, c], and refresh then shows two slots.
-        answer.delete.setOnClickListener { deleteHint { problem.answerPath.removeAt(0);problem.answerPicture.removeAt(0);problem.degreeAnswer.removeAt(0);refresh() } }
-        answer.delete2.setOnClickListener { deleteHint { problem.answerPath.removeAt(1);problem.answerPicture.removeAt(1);problem.degreeAnswer.removeAt(1);refresh() } }
-        answer.delete3.setOnClickListener { deleteHint { problem.answerPath.removeAt(2);problem.answerPicture.removeAt(2);problem.degreeAnswer.removeAt(2);refresh() } }
+        // Each button deletes the picture in its own slot, and only after the user confirms.
+        answer.delete.setOnClickListener { deleteAnswer(0) }
+        answer.delete2.setOnClickListener { deleteAnswer(1) }
+        answer.delete3.setOnClickListener { deleteAnswer(2) }
 
         // The remark controls mirror the answer ones, using the remark lists and the model's
         // remark rotation jobs.
@@ -277,10 +275,10 @@
                 }
             })
         }
-        // Same three-list removal for remark pictures at index 0, 1 or 2, followed by refresh.
-        remark.delete.setOnClickListener { deleteHint { problem.remarkPath.removeAt(0);problem.remarkPicture.removeAt(0);problem.degreeRemark.removeAt(0);refresh() } }
-        remark.delete2.setOnClickListener { deleteHint { problem.remarkPath.removeAt(1);problem.remarkPicture.removeAt(1);problem.degreeRemark.removeAt(1);refresh() } }
-        remark.delete3.setOnClickListener { deleteHint { problem.remarkPath.removeAt(2);problem.remarkPicture.removeAt(2);problem.degreeRemark.removeAt(2);refresh() } }
+        // The remark delete buttons work the same way on the remark pictures.
+        remark.delete.setOnClickListener { deleteRemark(0) }
+        remark.delete2.setOnClickListener { deleteRemark(1) }
+        remark.delete3.setOnClickListener { deleteRemark(2) }
 
         // Stores the edited text returned under the content key; the next refresh, which onResume
         // triggers when the fragment returns to the foreground, puts it on screen.
@@ -343,15 +341,10 @@
         // The flag picks which list supplies the image paths, but answerPicture.size always sets
         // how many slots are filled. For example, with two answer pictures and the flag on, only
         // oldAnswerPicture[0] and oldAnswerPicture[1] are read.
-        if (problem.showOldAnswerPicture) {
-            if (problem.answerPicture.size > 0) answer.picture.setPath(problem.oldAnswerPicture[0])
-            if (problem.answerPicture.size > 1) answer.picture2.setPath(problem.oldAnswerPicture[1])
-            if (problem.answerPicture.size > 2) answer.picture3.setPath(problem.oldAnswerPicture[2])
-        } else {
-            if (problem.answerPicture.size > 0) answer.picture.setPath(problem.answerPicture[0])
-            if (problem.answerPicture.size > 1) answer.picture2.setPath(problem.answerPicture[1])
-            if (problem.answerPicture.size > 2) answer.picture3.setPath(problem.answerPicture[2])
-        }
+        val answerSource = if (problem.showOldAnswerPicture) problem.oldAnswerPicture else problem.answerPicture
+        if (problem.answerPicture.size > 0) answer.picture.setPath(answerSource[0])
+        if (problem.answerPicture.size > 1) answer.picture2.setPath(answerSource[1])
+        if (problem.answerPicture.size > 2) answer.picture3.setPath(answerSource[2])
         // A size of n shows the pictures and delete buttons for slots 1 to n and the rotate bars
         // for slots 2 to n. For a size of 2, slot 3's picture, rotate bar and delete stay hidden.
         // A size above 3 matches no branch and leaves the previous visibility in place.
@@ -401,15 +394,10 @@
         remark.content.setHtml(problem.remark)
         // As with answers, the old-picture flag picks the path source, while remarkPicture.size
         // decides how many slots are filled.
-        if (problem.showOldRemarkPicture) {
-            if (problem.remarkPicture.size > 0) remark.picture.setPath(problem.oldRemarkPicture[0])
-            if (problem.remarkPicture.size > 1) remark.picture2.setPath(problem.oldRemarkPicture[1])
-            if (problem.remarkPicture.size > 2) remark.picture3.setPath(problem.oldRemarkPicture[2])
-        } else {
-            if (problem.remarkPicture.size > 0) remark.picture.setPath(problem.remarkPicture[0])
-            if (problem.remarkPicture.size > 1) remark.picture2.setPath(problem.remarkPicture[1])
-            if (problem.remarkPicture.size > 2) remark.picture3.setPath(problem.remarkPicture[2])
-        }
+        val remarkSource = if (problem.showOldRemarkPicture) problem.oldRemarkPicture else problem.remarkPicture
+        if (problem.remarkPicture.size > 0) remark.picture.setPath(remarkSource[0])
+        if (problem.remarkPicture.size > 1) remark.picture2.setPath(remarkSource[1])
+        if (problem.remarkPicture.size > 2) remark.picture3.setPath(remarkSource[2])
         // Same visibility table as for answers: n remark pictures show slots 1 to n, and any other
         // size leaves the views as they were.
         when (problem.remarkPicture.size) {
@@ -457,6 +445,33 @@
     }
 
     /**
+     * Asks for confirmation, then removes the same index from the answer path, picture and degree
+     * lists together, keeping the three lists aligned. Later entries shift down: deleting index 0
+     * of [a, b, c] leaves [b, c], and refresh then shows two slots. The lists are looked up on
+     * problem only when the user confirms, because the result callbacks replace them.
+     */
+    private fun deleteAnswer(index: Int) {
+        deleteHint {
+            problem.answerPath.removeAt(index)
+            problem.answerPicture.removeAt(index)
+            problem.degreeAnswer.removeAt(index)
+            refresh()
+        }
+    }
+
+    /**
+     * Does for the three remark lists what deleteAnswer does for the answer lists.
+     */
+    private fun deleteRemark(index: Int) {
+        deleteHint {
+            problem.remarkPath.removeAt(index)
+            problem.remarkPicture.removeAt(index)
+            problem.degreeRemark.removeAt(index)
+            refresh()
+        }
+    }
+
+    /**
      * The delete action passed in runs only from the dialog's sure callback, and the dialog is
      * shown on childFragmentManager under its class name as tag.
      */
